The launcher fails with unhelpful errors when something is set up wrong. If the app has no launcher activity, the result is a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error or an unchecked cast. A missing target folder, or a PNG encoding failure, either aborts or passes silently. Each of these cases should give a clear message, and a missing output folder should simply be created.

Today the launch intent comes straight from getLaunchIntentForPackage and is dereferenced at once through getComponent().getClassName(). The package manager returns null when the manifest declares no activity with action MAIN and category LAUNCHER. That is a realistic mistake in a project that is still being assembled, and it surfaces as a NullPointerException on the Class.forName line with no mention of the package. The class name then goes through Class.forName with an unchecked cast to Class<? extends Activity>. A class missing from the test classpath gives a bare ClassNotFoundException. A component that is not an Activity is not caught at the cast at all; it only fails later inside buildActivity, far from the cause.

I want the resolution to fail early and say why. I check the intent and its component for null and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. I replace the unchecked cast with asSubclass(Activity.class), which checks the type at the point of lookup and lets the @SuppressWarnings annotation go. Both ClassNotFoundException and ClassCastException are rethrown as IllegalStateException with the class name and the original as cause, so the stack trace keeps the detail. I considered simply declaring the exceptions and letting them escape, since launch already throws Exception. But that keeps the uninformative messages, which are the actual problem.

On the output side, the comment already admits that FileOutputStream throws when the folder is missing. The path is relative to the working directory, so running from an IDE or from a directory without target/ ends in a FileNotFoundException. That error names only the file. The screenshot is the whole point of the run, so creating the folder is more useful than a better message. I resolve the parent of the absolute file, call mkdirs when it is not a directory, and throw an IOException naming the folder if that fails. The return value of bitmap.compress is ignored today. A false result would leave an empty or truncated PNG while the run still prints "Screen saved to". I turn false into an IOException naming the file. This needs an import of java.io.IOException, and the comment about the folder has to be rewritten because it stops being true.

Take an app whose manifest has no launcher entry. Today that gives a NullPointerException with no message. With the checks it gives "No launcher activity found for package com.priberex.audiocustomizer; the manifest needs an activity with action MAIN and category LAUNCHER". Take a run from a working directory with no target folder. Today it stops with FileNotFoundException for target/screen.png. With the new lines the folder is created, the PNG is written, and the absolute path is printed as before.

The success path prints the same lines in the same order and writes the same file. Because this class is itself the start command, the useful checks are manual ones: a run with the launcher intent filter removed should show the package message, and a run after deleting target/ should still produce target/screen.png.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, not a test: runs the app in Robolectric as a launcher tap would, saves a
@@ -38,9 +39,20 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -51,11 +63,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, since FileOutputStream would throw otherwise.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder + " for the screen picture");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Started " + type.getName() + ", title: " + activity.getTitle());
         printTexts(root);
